The alarm list screen redoes its one-time setup every time it comes back to the foreground. Each return from the alarm editor subscribes the add button's clicks again, and the old subscriptions are never released, not even when the screen is destroyed. The toolbar and a fresh layout manager are also rebuilt on every start.

The screen should set up the toolbar, the list's layout and the add button once, release the add button subscription when the screen goes away, and on each start only reload the alarms and show them. A tap on add should always open exactly one editor.

Today `onCreate` only inflates the layout and binds the views. Everything else happens in `onStart`: it initialises `Database`, reloads the alarms, builds a new `AlertListAdapter`, and then calls `initToolbar`, `initList` and `initAdd`. `onStart` runs on the first launch and again every time the user comes back from `ClockSetActivity`, which both the add button and a row tap open. So the whole setup sequence runs once per visit to the editor.

Reloading the alarms and rebuilding the adapter on every start is deliberate. The class comment says so, and it is how edits made in `ClockSetActivity` show up. The other three calls are different. They configure widgets that live as long as the activity, and running them again is at best wasted work and at worst a bug.

`initAdd` is the real problem. It calls `RxView.clicks(mAdd).subscribe(...)` and throws away the `Subscription` that `subscribe` returns. Every start therefore adds one more subscriber to the add button's click stream, and none of them is ever unsubscribed. After the user has opened and closed the editor twice, three subscriptions have been made against the same button. Depending on how the binding library delivers clicks to several subscribers, either each one runs its `onNext` and starts `ClockSetActivity`, so one tap opens the editor several times, or the earlier ones are silently cut off and left dangling. Neither is acceptable. `onDestroy` also never unsubscribes anything, so the subscriber, an anonymous class holding the activity, is only released through the view's listener.

`initToolbar` is harmless to repeat but pointless. It sets the same title, colour, icon and navigation listener each time. `initList` builds a new `LinearLayoutManager` on every start and hands it to `mAlertList`, which also means the list's layout state is thrown away on every return, on top of the adapter being swapped.

I want to split the one-time setup from the per-start refresh. `onCreate`, right after `ButterKnife.bind(this)`, will call `initToolbar()`, a new `initLayoutManager()` and `initAdd()`. `initLayoutManager` holds the three layout manager lines that now open `initList`. `initList` keeps only `setAdapter` and the item click listener, because both depend on the adapter that `onStart` rebuilds. `onStart` keeps `Database.init`, `Database.getAll`, the adapter construction and `initList()`, and drops the other two calls.

`initAdd` will store what `subscribe` returns in a new field, `mAddSubscription`, of type `rx.Subscription`. That needs an import next to the existing `rx.Subscriber` one. `onDestroy` will unsubscribe it before `Database.deactivate()`, guarded by a null check and `isUnsubscribed()`. The null check covers the unlikely case where `onDestroy` runs without `initAdd` having run. With the subscription made in `onCreate`, that can only happen if `onCreate` fails partway through, and the guard costs nothing.

I considered leaving `initAdd` in `onStart` and unsubscribing in `onStop`. That pairs naturally with the lifecycle too, but it keeps re-creating the subscription on every visit for no benefit, because the button and its action never change. Subscribing once in `onCreate` and releasing in `onDestroy` matches how long the view itself lives, and it mirrors the existing pairing of `Database.deactivate()` in `onDestroy`. I also considered keeping a single adapter and refreshing its data instead of rebuilding it. The adapter has its own `updateAlarmList`, but its exact contract still has to be checked, and rebuilding is the documented behaviour, so I leave that part as it is.

Order matters in `onCreate`. `ButterKnife.bind(this)` has to come first, because `initToolbar`, `initLayoutManager` and `initAdd` all use the bound `mToolbar`, `mAlertList` and `mAdd`. In `onStart` the existing rule still holds: `Database.init` comes before `getAll`, and the adapter is built before `initList` attaches it. The comment above the adapter construction needs rewording, because `initList` is now the only setup left there, and I add a short comment in `onCreate` explaining why those three calls live there and not in `onStart`.

Nothing outside the activity changes. `MainActivity` still starts it with a plain intent, and the adapter still receives the list and the activity through the same constructor. The row click still reads `mAlertListAdapter.alarms` and passes the alarm under the same extra key, so `ClockSetActivity` gets exactly what it gets today. The add button still sends no extra.

Take a concrete session: launch the screen, tap add, save, come back, tap add again, come back, tap add once more. Today the third tap happens with three subscriptions on `mAdd`, one from each `onStart`. Each of them either fires and starts `ClockSetActivity`, or the older ones lie orphaned, and none is ever released. With the new lines, the same third tap is handled by the single subscription made in `onCreate`, and exactly one `ClockSetActivity` starts. In both versions the list shows the alarms reloaded by that latest `onStart`.

Finishing the screen with the toolbar's back arrow today leaves every click subscription still subscribed. After the change, `onDestroy` unsubscribes the one subscription, then deactivates the database, so `isUnsubscribed()` on `mAddSubscription` reads true afterwards.

A test should pin down three things. First, driving the activity through create, start, stop and start again leaves one active add subscription, and a single performed click on `mAdd` yields exactly one started `ClockSetActivity` intent with no extra. Second, after destroy the stored subscription reports itself unsubscribed. Third, a row click after a restart still starts the editor with the alarm at that position under the existing key, which shows that rebuilding the adapter in `onStart` and reattaching the listener in `initList` still work together.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class AlertListActivity extends BaseActivity {
 
@@ -41,12 +42,21 @@
     ImageView mAdd;
     AlertListAdapter mAlertListAdapter;
     List<Alarm> mAlarms;
+    // Held so the add button's click stream can be released in onDestroy.
+    Subscription mAddSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alert_list);
         ButterKnife.bind(this);
+        // The toolbar, the list's layout manager and the add button's click subscription live as
+        // long as the activity, so they are set up once here. onStart runs again on every return
+        // from ClockSetActivity, and subscribing there piled up one more add-button subscriber
+        // per visit.
+        initToolbar();
+        initLayoutManager();
+        initAdd();
     }
 
     @Override
@@ -63,12 +73,11 @@
         // Database calls.
         Database.init(this);
         mAlarms = Database.getAll();
-        // The adapter is built before initList runs, because initList attaches it and sets its
-        // click listener.
+        // The adapter is rebuilt on every start so alarms saved in ClockSetActivity show up, and
+        // it is built before initList runs, because initList attaches it and sets its click
+        // listener.
         mAlertListAdapter = new AlertListAdapter(mAlarms,this);
-        initToolbar();
         initList();
-        initAdd();
     }
 
     @Override
@@ -83,11 +92,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mAddSubscription != null && !mAddSubscription.isUnsubscribed()) {
+            mAddSubscription.unsubscribe();
+        }
         Database.deactivate();
     }
 
     private void initAdd(){
-        RxView.clicks(mAdd).subscribe(new Subscriber<Void>() {
+        mAddSubscription = RxView.clicks(mAdd).subscribe(new Subscriber<Void>() {
             @Override
             public void onCompleted() {
 
@@ -106,11 +118,13 @@
         });
     }
 
-    private void initList(){
+    private void initLayoutManager(){
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         mAlertList.setLayoutManager(layoutManager);
+    }
 
+    private void initList(){
         mAlertList.setAdapter(mAlertListAdapter);
 
         mAlertListAdapter.setOnItemClickListener(new AlertListAdapter.OnItemClickListener() {
